Updating a level's best score and unlocking a level each repeat the same sequence by hand: open the database for writing, update the row whose number matches, mirror the change into the in-memory level cache, close, and report whether a row changed. Opening the database for reading or writing is also two near-copies, and the level columns are listed once for the query and again one by one when building the cache. These copies can drift apart. Each step should exist once. Behaviour, return values and stored data must stay exactly as they are.

GameDB keeps level progress in a levels table and mirrors it in mLevels, an array indexed by level number minus one. Two public methods change a level, updateLevelRecord and unlockLevel, and both follow the same script. Each calls openDBWrite, builds a ContentValues, runs mDb.update on "levels" with the clause "number=" + level, puts the same values into mLevels[level - 1] one key at a time, calls closeDB and returns res > 0. The only difference is which keys go into the ContentValues: bursted and scores in one case, opened in the other.

The weak point is that the cache update is written apart from the table update. In updateLevelRecord the ContentValues holds bursted and scores, and then two more put calls repeat those keys and values on the cache row. If someone later adds a column to one of them and forgets the other, table and cache silently disagree, and getLevelData keeps serving the stale value until the object is rebuilt. I want one private helper that takes a level and a ContentValues, updates the table row by number, applies exactly the same ContentValues to the cache row with putAll, closes and returns whether a row changed. Both public methods then only decide what to write and whether to write at all.

The order inside the helper stays as it is today: open for writing, update the table, update the cache, close, return. putAll copies every key of the given ContentValues into the cached row, so the cache ends up with the same entries the two or one explicit put calls gave it. The guards stay in the public methods. updateLevelRecord still writes only when the stored score is at most the new one, and unlockLevel still writes only when level is at most mLevels.length, logging inside that branch as before. Both still return true without writing otherwise.

In updateLevelRecord the guard reads getLevelData(level).getAsInteger("scores"), which is exactly what getHighscore returns, so I call getHighscore instead. That still loads mLevels through getLevelData before the helper touches the cache, and I adjust the comment that explains why the cache is loaded so that it names getHighscore and the helper.

Take updateLevelRecord(1, 60, 500) on a fresh database. The stored score for level 1 is 0, and 0 <= 500, so today the row with number 1 gets bursted 60 and scores 500, mLevels[0] gets the same two values, and the result is true because one row changed. With the helper the ContentValues holding bursted 60 and scores 500 goes to the same update call and then into mLevels[0] through putAll, with the same result. A second call with score 400 compares 500 <= 400, which is false, and returns true without opening the database, in both versions.

For unlockLevel(2) the check is 2 <= mLevels.length; the level list probably holds 25 entries, since level screens read levels 1 to 25. Today and afterwards the row with number 2 gets opened 1, mLevels[1] gets opened 1, and the result is true, so getLevelData(2) reports opened 1 and getLastOpenedLevel returns 2 once level 1 is opened. A level past the last one still returns true untouched.

The two open methods are mirror images. openDBWrite replaces an open read-only handle and reuses a writable one; openDBRead replaces an open writable handle and reuses a read-only one; both open fresh when mDb is null or closed. The common rule is that an open handle is reused when isReadOnly() differs from the wanted writable flag and replaced otherwise. I write that once in openDB(boolean writable): if the handle is open and already in the wanted mode, return; if it is open in the other mode, close it; then fetch the writable or readable database. openDBWrite and openDBRead stay as one-line wrappers so their many call sites need no change. Because a readable handle from the helper is often not actually read-only, openDBRead may still close and reopen it each time, exactly as now; I keep that rather than change connection behaviour in a cleanup.

The third copy is the column list in getLevelsFromDB: opened, bubbles, bursted, scores and date appear once in the query projection and again as five separate put lines, each fetching its own column index. A single constant for those names can drive both the projection and a loop. date is stored with getLong and the rest with getInt, so the loop keeps that distinction for date; otherwise getAsInteger on an int column and getAsLong on date see the same types as today. The array is still sized by getCount and filled in cursor order, and no number column is read, so the comment about position being the only link stays true.

I considered folding setSoundStatus into the helper as well, but it updates settings by id and touches no cache, so forcing it through a level-specific helper would blur what that helper means. Nothing here changes a table layout, a stored value or a public signature.

A test should pin down that after updateLevelRecord and unlockLevel the cached row from getLevelData and a fresh getLevelsFromDB agree on bursted, scores and opened, that a lower score leaves both untouched and still returns true, that unlocking past the last level returns true, and that getSoundStatus and getLastOpenedLevel still work when read and write calls alternate.

@@ -24,6 +24,10 @@
 	};
 	private static final String DB_NAME = "GameDB.db";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Columns read back into the level cache, in the order they are queried.
+	 */
+	private static final String[] LEVEL_COLUMNS = {"opened", "bubbles", "bursted", "scores", "date"};
 	
 	private SQLiteDatabase mDb = null;
 	/**
@@ -82,7 +86,7 @@
 	
 	public ContentValues[] getLevelsFromDB() {
 		openDBWrite();
-		Cursor cursor = mDb.query("levels", new String[]{"opened", "bubbles", "bursted", "scores", "date"}, null, null, null, null, null);
+		Cursor cursor = mDb.query("levels", LEVEL_COLUMNS, null, null, null, null, null);
 		
 		// The array is sized by row count and filled in cursor order. No number column is read, so
 		// position is the only link to the level.
@@ -90,11 +94,15 @@
 		
 		for (int i = 0; cursor.moveToNext(); i++) {
 			values[i] = new ContentValues();
-			values[i].put("opened", cursor.getInt(cursor.getColumnIndex("opened")));
-			values[i].put("bubbles", cursor.getInt(cursor.getColumnIndex("bubbles")));
-			values[i].put("bursted", cursor.getInt(cursor.getColumnIndex("bursted")));
-			values[i].put("scores", cursor.getInt(cursor.getColumnIndex("scores")));
-			values[i].put("date", cursor.getLong(cursor.getColumnIndex("date")));
+			for (String column : LEVEL_COLUMNS) {
+				int index = cursor.getColumnIndex(column);
+				// date holds a timestamp, the other columns fit in an int.
+				if (column.equals("date")) {
+					values[i].put(column, cursor.getLong(index));
+				} else {
+					values[i].put(column, cursor.getInt(index));
+				}
+			}
 		}
 		
 		cursor.close();
@@ -174,22 +182,13 @@
 	public boolean updateLevelRecord(int level, int bursted, int score) {
 		Log.d("Game DB", "updateLevelRecord() called");
 		// Writes only when the new score is at least the stored best. A lower score returns true
-		// without writing. The getLevelData call here also ensures mLevels is loaded for the cache
-		// update below.
-		if (getLevelData(level).getAsInteger("scores") <= score) {
-			openDBWrite();
+		// without writing. The getHighscore call here also ensures mLevels is loaded for the cache
+		// update in updateLevelRow.
+		if (getHighscore(level) <= score) {
 			ContentValues val = new ContentValues();
 			val.put("bursted", bursted);
 			val.put("scores", score);
-			
-			// The row is matched by its number column, while the cache is matched by array
-			// position.
-			int res = mDb.update("levels", val, "number=" + level, null);
-			mLevels[level - 1].put("bursted", bursted);
-			mLevels[level - 1].put("scores", score);
-			
-			closeDB();
-			return res > 0;
+			return updateLevelRow(level, val);
 		} else {
 			return true;
 		}
@@ -202,41 +201,42 @@
 	public boolean unlockLevel(int level) {
 		if (level <= mLevels.length) {
 			Log.d("Game DB", "unlockLevel called");
-			openDBWrite();
 			ContentValues val = new ContentValues();
 			val.put("opened", 1);
-			
-			int res = mDb.update("levels", val, "number=" + level, null);
-			mLevels[level - 1].put("opened", 1);
-			closeDB();
-			return res > 0;			
+			return updateLevelRow(level, val);
 		} else {
 			return true;
 		}
 	}
 	
+	/**
+	 * mLevels must already be loaded. The row is matched by its number column, while the cache is
+	 * matched by array position; both receive exactly the values in val.
+	 */
+	private boolean updateLevelRow(int level, ContentValues val) {
+		openDBWrite();
+		int res = mDb.update("levels", val, "number=" + level, null);
+		mLevels[level - 1].putAll(val);
+		closeDB();
+		return res > 0;
+	}
+	
 	private void openDBWrite() {
-		// An open writable handle is reused. A read-only handle is closed and replaced.
+		openDB(true);
+	}
+	
+	private void openDBRead() {
+		openDB(false);
+	}
+	
+	private void openDB(boolean writable) {
+		// An open handle already in the wanted mode is reused. A handle in the other mode is closed
+		// and replaced.
 		if (mDb != null && mDb.isOpen()) {
-			if (mDb.isReadOnly()) {
-				closeDB();
-				mDb = this.getWritableDatabase();				
-			}
-		} else {
-			mDb = this.getWritableDatabase();
-		}
-	}
-	
-	private void openDBRead() {
-		// An open writable handle is closed and a readable one is requested in its place.
-		if (mDb != null && mDb.isOpen()) {
-			if (!mDb.isReadOnly()) {
-				closeDB();
-				mDb = this.getReadableDatabase();
-			}
-		} else {
-			mDb = this.getReadableDatabase();
-		}
+			if (mDb.isReadOnly() != writable) return;
+			closeDB();
+		}
+		mDb = writable ? this.getWritableDatabase() : this.getReadableDatabase();
 	}
 	
 	private void closeDB() {
